The photo log entry keeps a preview comment and a comment count for the list, but only one comment event keeps them in step today. When the same new comment is delivered twice, the count goes up twice. An entry whose count arrived empty crashes on its first new comment. Deleting a comment, editing one, or reloading from the server has nothing to update the entry. The count drifts upward and a deleted or outdated comment stays on screen. The entry should follow the full life of a comment: added, re-delivered, edited, deleted and refreshed. Its count should never go below zero.

The entry model does two jobs. It carries whatever Gson reads for one photo log, and it applies live events to that state so the list can redraw without reloading. For comments, the state is two fields: `lastComment`, the preview shown under the post, and `commentsCount`, a boxed `Integer` read from `comments_count`. The only event that sets them is `updateLastComment`. It stores the incoming comment as the preview and then calls `setCommentsCount( getCommentsCount() + 1 )`.

That single method has two real weaknesses. First, it increments no matter which comment arrives. If the comment now previewed is delivered again, the count still rises. For example, with comment 3 previewed and a count of 2, receiving comment 3 again gives 3, and the entry now claims a comment that does not exist. Second, the comment on that line says the count must be non-null, because it is unboxed before adding one. Nothing guarantees that, though. The field is boxed, so a missing `comments_count` key leaves it null, and the first new comment on such an entry throws.

The larger gap is what the model cannot do at all. There is no way to tell an entry that one of its comments was deleted, so the count only ever goes up. If the deleted comment was the preview, it stays on screen. An edited comment cannot replace the preview either. A refreshed copy from the server can only be applied by calling the raw setters one by one, and nothing normalises the count when that happens. For a model whose stated job is to apply events by the same rules as the other entries, this is the obvious missing piece.

The fix stays inside this class and keeps `ResourceModel` as it is. Changing the interface would force every sibling model to implement the new events at once, and that is a separate decision. So `updateLastComment` keeps its signature and its meaning for genuinely new comments. Deletion, edit and refresh become public methods on `PhotoLog` that the list or the details screen can call once it holds the entry.

Two private helpers carry the shared rules. `commentsCountOrZero` reads a null or negative count as 0. That one normalisation lets every comment method promise it never stores a value below zero, and it removes the unboxing crash without scattering checks. `isLastComment(long)` asks whether the preview exists and carries a given id. It compares `getLastComment().getId()` against a `long` in exactly the way `updateLikedByYou` already does, so it makes no new assumption about the id's type. Passing a comment's id into that `long` parameter works whether the id is primitive or boxed.

In `updateLastComment`, I first check whether the incoming comment is the one already previewed. If it is, the method only replaces the preview object, which also picks up any newer fields it carries, and leaves the count alone. Otherwise it stores the comment and sets the count to `commentsCountOrZero() + 1`. With comment 3 previewed and a count of 2, comment 3 again now keeps 2, while comment 4 makes it 3, just as before. With a null count, a new comment now gives 1 instead of throwing.

A null argument is not treated as a re-delivery, so it still becomes the preview and raises the count, as the current lines do. I leave that case alone on purpose so the change stays about comment bookkeeping.

I considered detecting re-delivery by comparing the whole comment rather than its id. The model only knows comments through `getId`, `setLikedByYou` and `setNumberOfLikes`, and the id is what the like path already trusts, so the id is the right key.

`removeComment(long commentId, Comment previousComment)` takes the deleted id and the newest comment still left, if the caller knows it. The count drops by one but stops at 0. If the deleted comment is the preview, `previousComment` takes its place. It is ignored if it carries the deleted id, since that would put the deleted comment straight back, and it is ignored once no comments remain. When the deleted comment is not the preview but the count reaches zero, any preview left is stale and is cleared.

The method returns whether the count or the preview changed, so a caller can skip a redraw when nothing happened. Some examples: count 2 with preview 5, deleting 5 with previous 4, gives count 1 and preview 4. The same deletion with previous null gives count 1 and no preview. Count 1 with preview 5, deleting 5 with previous 4, gives count 0 and no preview. Count 3 with preview 5, deleting 9, gives count 2, keeps preview 5 and returns true.

`replaceComment(Comment)` handles edits. Only the preview is stored on the entry, so an edit to any other comment changes nothing and returns false. An edit to the preview replaces it and returns true. The count never moves here, because an edit neither adds nor removes a comment.

`syncComments(Integer, Comment)` takes what the server reports after a refresh and overrides whatever local events built up. A null or negative count is stored as 0. A zero count clears the preview even if a comment is passed, so the model never shows a comment beside "0 comments".

I keep this separate from `updateLastComment` so that refreshing never counts as a new comment. I also keep it narrow rather than merging a whole refreshed `PhotoLog` into this one, because copying every field is a different and much broader job.

Callers keep working unchanged. The details screen still calls `getCommentsCount()` and `setCommentsCount(...)` directly and reads the other getters, and none of those accessors change. `updateLikedByYou` and `updateFollowed` are untouched. A like on a comment that has since been deleted simply no longer matches, because the preview has moved on.

Three comments become false with this work, and I correct them. The header says a new comment always raises the count. The `lastComment` field note names only `updateLastComment` as replacing it. The inline remark in `updateLastComment` insists the count be non-null. I rewrite the header to describe re-delivery, deletion, edit and refresh, list every method that replaces the preview, and add a field note on `commentsCount` about the null and zero rules.

Tests should pin down several cases:
- a re-delivered preview comment leaves the count unchanged, and a different id raises it;
- a null count plus one new comment gives 1;
- deleting the preview with and without a usable previous comment;
- deleting when the count is already 0 keeps it at 0 and returns false when there is no preview;
- a previous comment carrying the deleted id is rejected;
- deleting a non-preview comment that brings the count to zero clears the preview;
- `replaceComment` ignores non-preview ids;
- `syncComments` with null, negative and zero counts clears the preview and stores 0.

@@ -2,8 +2,11 @@
  * Gson-mapped model of one photo log entry, a post by an actor that can carry a nested TrophyScore
  * and a County. SerializedName ties the snake_case JSON keys to the fields. Apart from its getters
  * and setters, it follows the same ResourceModel rules as the other entry models. Like events are
- * matched by id against the log and its last comment, and a new comment replaces the last one and
- * raises the count. Follow changes are matched against the actor id.
+ * matched by id against the log and its last comment. A new comment replaces the last one and
+ * raises the count, unless it is the comment already previewed, which is only replaced. Deleting a
+ * comment lowers the count, never below zero, and falls back to the previous comment when the
+ * deleted one was previewed; editing a comment swaps the preview without touching the count; a
+ * server refresh replaces both. Follow changes are matched against the actor id.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList.models;
 
@@ -62,12 +65,17 @@
     private Boolean canFollow;
 
     /**
-     * Preview comment: updateLastComment replaces it, and updateLikedByYou can change its like
-     * state and count.
+     * Preview comment: updateLastComment, removeComment, replaceComment and syncComments replace
+     * it, and updateLikedByYou can change its like state and count. removeComment and syncComments
+     * leave it null once the count reaches zero.
      */
     @SerializedName("last_comment")
     private Comment lastComment;
 
+    /**
+     * Boxed, so it can arrive null; the comment methods read a null or negative count as 0 and
+     * never store a value below 0.
+     */
     @SerializedName("comments_count")
     private Integer commentsCount;
 
@@ -310,6 +318,24 @@
 
     public void setPrimaryPhotoId(String primaryPhotoId) {
         this.primaryPhotoId = primaryPhotoId;
+    }
+
+    /**
+     * Comment count as the comment methods see it: a null or negative count reads as 0.
+     */
+    private int commentsCountOrZero() {
+        Integer count = getCommentsCount();
+        if( count == null || count < 0 ) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True when the previewed comment exists and carries the given id.
+     */
+    private boolean isLastComment(long commentId) {
+        return getLastComment() != null && getLastComment().getId() == commentId;
     }
 
     @Override
@@ -332,9 +358,62 @@
 
     @Override
     public void updateLastComment(Comment lastComment) {
+        // A comment that is already previewed, delivered a second time, only replaces the preview;
+        // any other comment is new and raises the count. Example: with comment 3 previewed and a
+        // count of 2, comment 3 again keeps 2, while comment 4 makes it 3.
+        boolean alreadyCounted = lastComment != null && isLastComment( lastComment.getId() );
         setLastComment(lastComment);
-        // commentsCount must be non-null, since it is unboxed before adding one: 2 becomes 3.
-        setCommentsCount( getCommentsCount() + 1 );
+        if( !alreadyCounted ) {
+            // A null count reads as 0, so the first comment on such an entry gives 1.
+            setCommentsCount( commentsCountOrZero() + 1 );
+        }
+    }
+
+    /**
+     * Applies the deletion of one of this entry's comments. The count drops by one but not below
+     * 0. When the deleted comment is the previewed one, previousComment, the newest comment still
+     * left, takes its place; it is ignored if it carries the deleted id, and the preview is cleared
+     * once no comments remain.
+     *
+     * @param commentId id of the deleted comment
+     * @param previousComment newest remaining comment, or null when it is not known
+     * @return true when the count or the preview changed
+     */
+    public boolean removeComment(long commentId, Comment previousComment) {
+        int count = commentsCountOrZero();
+        int remaining = count > 0 ? count - 1 : 0;
+        setCommentsCount( remaining );
+        boolean changed = count > 0;
+
+        if( isLastComment( commentId ) ) {
+            // Example: count 2 with comment 5 previewed; deleting 5 with previous comment 4 gives
+            // count 1 and preview 4, and with a null previous comment gives count 1 and no preview.
+            boolean usable = remaining > 0
+                    && previousComment != null
+                    && previousComment.getId() != commentId;
+            setLastComment( usable ? previousComment : null );
+            changed = true;
+        } else if( remaining == 0 && getLastComment() != null ) {
+            // The count says nothing is left, so a stale preview must not stay on screen.
+            setLastComment( null );
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies an edit to a comment. Only the previewed comment is stored on the entry, so an edit to
+     * any other comment changes nothing; the count never changes.
+     *
+     * @param editedComment the comment as it reads after the edit
+     * @return true when the preview was replaced
+     */
+    public boolean replaceComment(Comment editedComment) {
+        if( editedComment == null || !isLastComment( editedComment.getId() ) ) {
+            return false;
+        }
+        setLastComment( editedComment );
+        return true;
     }
 
     @Override
@@ -346,4 +425,18 @@
             this.canUnFollow = userCanUnFollow;
         }
     }
+
+    /**
+     * Takes the comment state reported by the server after a refresh, replacing whatever local
+     * events have built up. A null or negative count is stored as 0, and a zero count clears the
+     * preview whatever serverLastComment is.
+     *
+     * @param serverCount comment count reported by the server
+     * @param serverLastComment newest comment reported by the server, or null when there is none
+     */
+    public void syncComments(Integer serverCount, Comment serverLastComment) {
+        int count = serverCount == null || serverCount < 0 ? 0 : serverCount;
+        setCommentsCount( count );
+        setLastComment( count > 0 ? serverLastComment : null );
+    }
 }
